The school notice screen always opens on the first tab and forgets which tab the user was on. When the activity is recreated, for example after a rotation, the user is thrown back to tab 0. Every tab's "already loaded" state is also lost, so tabs that were already loaded post their first-selection event again. Other screens also have no way to open the notices on a particular tab. The screen should accept an optional starting tab and fall back to tab 0 for a missing or invalid index. It should also keep its selected tab and loaded state across recreation.

The activity tracks three tabs with three separate booleans, tab0Loaded, tab1Loaded and tab2Loaded, and each has its own branch in onIndicatorPageChange. Each branch pairs one tab index with one MessageEvent code: 20125 for tab 0, 20030 for tab 1 and 20031 for tab 2. The success path of onNoticeListResponse repeats the same three-way shape twice, once to clear all flags and once to mark the visible tab as loaded. At the end of initView the activity selects tab 0 on both the indicator and the binder, unconditionally.

That hard-coded 0 causes the problem. It is the only place the starting tab is decided, so two things are impossible today. A caller cannot ask for a particular tab. The one known caller starts the activity with a plain Intent naming the class and adds no extras, so it has no way to pass one anyway. The second gap is that nothing is written to or read from saved instance state. When the system recreates the activity, the fields start over at their declared values: all three flags false, and the selection forced back to tab 0.

Take a concrete run under the present lines. The user switches to tab 1, which sets tab1Loaded and posts 20030, and then rotates the device. The new instance runs initView and lands on tab 0 with every flag false. When the user goes back to tab 1, the listener sees tab1Loaded false and posts 20030 a second time. The flags exist precisely to prevent that duplicate event, and the user also loses their place.

I want the starting tab decided by a small chain of sources. After recreation it is the tab saved in the instance state. On a fresh start it is an integer extra on the launching intent. When neither is present, or the value is not a real tab index, it is tab 0. Falling back to 0 keeps the existing launch from MessageFragment behaving exactly as today, because that intent carries no extra and getIntExtra returns the default 0.

To make the loaded state saveable, three loose booleans are awkward. Saving them means three putBoolean calls and three getBoolean calls, plus the existing branches. I am replacing them with one boolean array, loadedTabs, indexed by tab position, and a parallel constant array, TAB_LOAD_EVENTS, holding 20125, 20030 and 20031 in that order. The listener then collapses into a single check. If the index is a known tab and not yet loaded, it marks it loaded and posts TAB_LOAD_EVENTS at that index. A Bundle can store the array directly with putBooleanArray. I keep the event codes exactly as they are, since the fragments probably subscribe to those specific values and they form a protocol I must not disturb.

The bounds behaviour of the listener has to stay the same. Today an index above 2 matches no branch and posts nothing, and a negative index also matches nothing. The new isKnownTab helper accepts an index only if it is at least 0 and below TAB_LOAD_EVENTS.length, which is 3. So 3, 7 or -1 still post nothing, while 0, 1 and 2 behave as before. I update the example comment in the listener to say "outside the known tabs" rather than "above 2", since both ends are now covered by the one check.

In onNoticeListResponse the success branch keeps its order. It clears all flags, finishes the current page's refresh, marks the visible tab loaded and posts 20004. Clearing goes through a resetLoadedTabs loop. Marking uses the same isKnownTab guard instead of the three equality tests. I read indicatorView.getCurrentItem() once into a local and use it for both the fragment lookup and the marking, so the two cannot disagree. The fragment lookup keeps its existing assumptions about the adapter's list and its cast, and the comment about those assumptions stays. The error branch and dismissTipDialog stay the same.

For the saved state, I override onSaveInstanceState. It calls super first, then stores the indicator's current item under one key and the loadedTabs array under another. Reading the indicator is guarded by a null check, since the bound view is normally set once the layout is built but a save could in principle come before that. The keys are private to this class, so no stored format elsewhere depends on them.

Restoring is the delicate part because of ordering. initView is where the selection happens, and it is probably invoked from BaseActivity's own onCreate. So the starting tab must be known before super.onCreate runs. I therefore override onCreate(Bundle) and call a restoreTabState helper before super.onCreate. The helper only writes plain fields, initialTab and the contents of loadedTabs, and touches no views, so running it before the base class sets up the layout is safe. getIntent() is already available at that point, because the intent is attached before onCreate is called. It still has to be checked that BaseActivity does not declare onCreate final. That would be unusual for an activity base class, but I have not confirmed it.

The restore helper copies saved flags element by element, stopping at the shorter of the two arrays. A saved array of a different length then neither throws nor leaves stray entries. A missing array leaves every flag false, which is the current behaviour. The saved tab index and the intent extra both pass through validTabOrFirst, which returns the index if it is a known tab and 0 otherwise.

Restoring the loaded flags assumes the recreated fragments still hold their data. The FragmentManager probably brings them back with whatever state they save themselves, since the pager uses getSupportFragmentManager. If SchoolNoticeListFragment turned out not to keep its list across recreation, a restored true flag would suppress the reload it needs. That is worth checking against the fragment before relying on it. The alternative of restoring only the tab and clearing every flag would fix the position but keep the duplicate events, so the flags are worth carrying over.

initView now selects initialTab on both indicatorView and indicatorBinder, and its comment changes to match. Here is an example with the new lines. An intent carrying tab index 2 on a fresh start gives initialTab 2. The selection moves the binder from 0 to 2, so the change listener probably fires for 2. tab 2 is unloaded, so it is marked and 20031 is posted, just as a manual first switch to that tab would post it. An intent carrying 5 gives initialTab 0, exactly what a plain launch gives. In the rotation example from earlier, the new instance restores initialTab 1 and a loadedTabs array with index 1 true. The user stays on tab 1, and 20030 is not posted again.

Other screens still need a way to ask for a tab without spelling the extra out by hand. I add a public constant for the extra's name and a static factory that builds the intent with the class and the index already set. Both are additions, so existing callers that construct the Intent themselves compile and behave unchanged. Three imports come with this: Context and Intent for the factory, and Bundle for the lifecycle overrides.

A test should pin down several things. A plain intent opens on tab 0. An intent with index 1 or 2 opens on that tab and posts its event once, while 3 or -1 open tab 0. Saving and recreating keeps the selected tab and does not repost a load event for a tab that was already loaded. A successful mark-all-read still clears every flag, re-marks only the current tab and posts 20004 once.

@@ -8,7 +8,10 @@
  */
 package com.syderio.teacher.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -50,13 +53,30 @@
     private IndicatorViewPager indicatorBinder;
 
     /**
-     * Each flag becomes true once its tab's load event has been posted. All three are reset after
+     * Intent extra naming the tab to show first. Values outside the known tabs fall back to tab 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_LOADED_TABS = "state_loaded_tabs";
+
+    /**
+     * The MessageEvent code posted the first time each tab is selected, indexed by tab position.
+     */
+    private static final int[] TAB_LOAD_EVENTS = {20125, 20030, 20031};
+
+    /**
+     * Each flag becomes true once its tab's load event has been posted. All flags are reset after
      * a successful mark-all-read, so tabs other than the current one will post again on their next
-     * selection.
-     */
-    private boolean tab0Loaded = false;
-    private boolean tab1Loaded = false;
-    private boolean tab2Loaded = false;
+     * selection. The flags survive activity recreation through the saved instance state.
+     */
+    private boolean[] loadedTabs = new boolean[TAB_LOAD_EVENTS.length];
+
+    /**
+     * The tab selected when the view is first set up: the saved tab after recreation, otherwise the
+     * tab requested by the intent, otherwise tab 0.
+     */
+    private int initialTab = 0;
 
     private void setupIndicator() {
         // Tab titles use black text and 18.2 when selected, and gray text and 14 otherwise.
@@ -75,18 +95,11 @@
         indicatorBinder.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
             @Override
             public void onIndicatorPageChange(int preItem, int currentItem) {
-                // Example: the first switch to tab 1 sets tab1Loaded and posts 20030. Switching
-                // away and back posts nothing more. An index above 2 matches no branch and posts
-                // nothing.
-                if (currentItem == 0 && !tab0Loaded) {
-                    tab0Loaded = true;
-                    EventBus.getDefault().post(new MessageEvent(20125));
-                } else if (currentItem == 1 && !tab1Loaded) {
-                    tab1Loaded = true;
-                    EventBus.getDefault().post(new MessageEvent(20030));
-                } else if (currentItem == 2 && !tab2Loaded) {
-                    tab2Loaded = true;
-                    EventBus.getDefault().post(new MessageEvent(20031));
+                // Example: the first switch to tab 1 marks it loaded and posts 20030. Switching
+                // away and back posts nothing more. An index outside the known tabs posts nothing.
+                if (isKnownTab(currentItem) && !loadedTabs[currentItem]) {
+                    loadedTabs[currentItem] = true;
+                    EventBus.getDefault().post(new MessageEvent(TAB_LOAD_EVENTS[currentItem]));
                 }
             }
         });
@@ -97,25 +110,20 @@
         int code = response.code;
         if (code == 200) {
             if (pagerAdapter != null) {
-                tab0Loaded = false;
-                tab1Loaded = false;
-                tab2Loaded = false;
+                resetLoadedTabs();
+                int currentItem = indicatorView.getCurrentItem();
                 // Assumes every fragment the adapter returns is a SchoolNoticeListFragment, and
                 // that the list has an entry at the indicator's current index. Only a null entry
                 // is tolerated.
-                SchoolNoticeListFragment pageFragment = (SchoolNoticeListFragment) pagerAdapter.getFragments().get(indicatorView.getCurrentItem());
+                SchoolNoticeListFragment pageFragment = (SchoolNoticeListFragment) pagerAdapter.getFragments().get(currentItem);
                 if (pageFragment != null) {
                     pageFragment.finishRefresh();
                 }
                 // Marks only the visible tab as loaded, so the broadcast below does not get
                 // followed by a duplicate first-selection event for the tab the user is already
                 // on.
-                if (indicatorView.getCurrentItem() == 0) {
-                    tab0Loaded = true;
-                } else if (indicatorView.getCurrentItem() == 1) {
-                    tab1Loaded = true;
-                } else if (indicatorView.getCurrentItem() == 2) {
-                    tab2Loaded = true;
+                if (isKnownTab(currentItem)) {
+                    loadedTabs[currentItem] = true;
                 }
                 // Posted once per successful reply, whichever tab is current.
                 EventBus.getDefault().post(new MessageEvent(20004));
@@ -133,6 +141,50 @@
         presenter.handleException(e);
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Decided before the base class builds the view, because initView reads initialTab.
+        restoreTabState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (indicatorView != null) {
+            outState.putInt(STATE_CURRENT_TAB, indicatorView.getCurrentItem());
+        }
+        outState.putBooleanArray(STATE_LOADED_TABS, loadedTabs);
+    }
+
+    private void restoreTabState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            initialTab = validTabOrFirst(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_LOADED_TABS);
+            if (saved != null) {
+                for (int i = 0; i < loadedTabs.length && i < saved.length; i++) {
+                    loadedTabs[i] = saved[i];
+                }
+            }
+        } else if (getIntent() != null) {
+            initialTab = validTabOrFirst(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0));
+        }
+    }
+
+    private boolean isKnownTab(int index) {
+        return index >= 0 && index < TAB_LOAD_EVENTS.length;
+    }
+
+    private int validTabOrFirst(int index) {
+        return isKnownTab(index) ? index : 0;
+    }
+
+    private void resetLoadedTabs() {
+        for (int i = 0; i < loadedTabs.length; i++) {
+            loadedTabs[i] = false;
+        }
+    }
+
 
     @Override
     protected BasePresenter2 createPresenter() {
@@ -149,9 +201,10 @@
         setToolbarTitle("校园公告");
         setupIndicator();
         rl_toolBar_more.setOnClickListener(view -> onToolbarMoreClick(view));
-        // Selects tab 0 on both the indicator and the binder so that the two start in step.
-        indicatorView.setCurrentItem(0, true);
-        indicatorBinder.setCurrentItem(0, true);
+        // Selects the initial tab on both the indicator and the binder so that the two start in
+        // step.
+        indicatorView.setCurrentItem(initialTab, true);
+        indicatorBinder.setCurrentItem(initialTab, true);
     }
 
     private void onToolbarMoreClick(View view) {
@@ -172,4 +225,14 @@
 
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab. Indexes outside the known tabs
+     * open tab 0.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, SchoolNoticeListMainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
 }
